Building a CargaValorizadaDAO search by id handles a missing id badly. A null composite id fails with a bare NullPointerException. A null plain id, or a composite id whose own id is null, is passed straight into the comparison with no complaint. Whoever calls the search should get an immediate IllegalArgumentException that names the entity and says which part is missing. For an incomplete composite id it should also give the server id it carried. The same goes for the buscarTodos variant that takes a composite id. Searches with a usable id must behave as they do now, and a missing server id is still accepted.

Two constructors build a criterion meant to find a single CargaValorizadaDAO, one from a Long and one from an IDCompuestoDAO. Both start from a page of 1 and then add an equality on the id. Neither looks at what it was given. The composite one even carries a comment admitting that a null argument throws NullPointerException at getId, which documents the weakness without helping whoever runs into it.

The three bad inputs fail in different ways. With a null IDCompuestoDAO the constructor dies on idDeEntidad.getId(), and the exception says nothing about which entity was being searched. With a null Long nothing in the constructor objects, and compararPorIgual receives null. The same happens with a composite whose getId() is null, since that value goes directly into the comparison. What a null equality turns into later depends on the criterion classes. It is probably a query that matches nothing or a failure far from the cause, and neither tells the caller that the id was missing.

I want all three cases to stop inside the constructor with an IllegalArgumentException. The constructors declare ExcepcionGeneral, so that is the other candidate, but a missing id is a mistake in the calling code and not a condition a caller should be made to recover from, and NullPointerException is already unchecked today. An unchecked exception of the standard library fits that and leaves every signature as it is. Code that catches ExcepcionGeneral around these constructors would not catch it, just as it does not catch the present NullPointerException. For the two silent cases this is a new failure, so it is worth checking that no caller leans on a null id to mean "nothing found".

One small private static helper does the check and composes the message, so the wording and the entity name live in one place. It takes the value as Object because it has to accept both a whole IDCompuestoDAO and the id inside it. The alternative of quietly skipping the id comparison when the id is null would be worse: the criterion would then have a page of 1 and no id condition, and could return some unrelated row as if it were the one asked for.

Take a null composite first. Today it ends in a NullPointerException at getId. Afterwards it gives "No se puede buscar CargaValorizadaDAO por id: el id compuesto es null". Now take a composite with id null and idDeServidor 3. Today both values are handed to compararPorIgual without a word. Afterwards the message ends in "el id compuesto no tiene id (idDeServidor: 3)", which gives the reader a lead on where the incomplete object came from. A composite with id 42 and idDeServidor 3 passes both checks and adds the same two AND comparisons as now.

I deliberately leave a null idDeServidor alone. It may be that some entities are identified without a server, and nothing in this constructor says otherwise, so rejecting it could break a search that is legitimate. It keeps going into its comparison exactly as before. Where it matters to the diagnosis, the message simply prints it as null.

The order of the checks matters in the composite constructor: the whole object has to be verified before getId() and getIdDeServidor() are read for the second check, otherwise building the message would itself throw the old exception. Both checks come after the this(...) call, because Java requires that call first. This costs nothing important, as the half-built criterion is never handed out. The static buscarTodos that receives an IDCompuestoDAO only delegates to the constructor, so it needs no check of its own, but its comment should say what happens with an incomplete id. The comment about NullPointerException becomes false and has to go.

Tests should pin down the exception type and the text for the null Long, the null composite and the composite without id, the last one with a known server id in the message. Going through buscarTodos with a null composite should give the same exception. On the other side, a complete id and a composite lacking only idDeServidor should not be stopped by the new checks.

@@ -4,7 +4,8 @@
  * Constructors and the static buscarTodos factories choose the page size through EstadoDePaginador
  * and may add a bajaLogica NULL filter or an id match. getCargaInicializado lazily creates the
  * nested criterion, and getAtributosTipoColeccion then reports it to the superclass list, so the
- * nested criterion only takes part once it has been created or set.
+ * nested criterion only takes part once it has been created or set. The searches by id reject a
+ * missing id with an IllegalArgumentException that says which part is missing.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.valores;
 
@@ -49,18 +50,35 @@
 		}
 	}
 
+	/**
+	 * Searches for the single entity with the given id.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if idDeEntidad is null
+	 */
 	public CriterioDeBusquedaDeCargaValorizadaDAO(Long idDeEntidad) throws ExcepcionGeneral {
 
 		// Both id constructors use a page of 1 because they expect a single match, and through the
 		// chain they still keep the bajaLogica filter.
 		this(new EstadoDePaginador(1, 1));
+		exigirDatoDeId(idDeEntidad, "el id es null");
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
+	/**
+	 * Searches for the single entity with the given composite id. A null idDeServidor is not
+	 * rejected here; it goes into its comparison as it is.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if idDeEntidad is null or its id is null
+	 */
 	public CriterioDeBusquedaDeCargaValorizadaDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
 		this(new EstadoDePaginador(1, 1));
-		// A composite id is matched on both id and idDeServidor, each joined with AND; a null
-		// idDeEntidad throws NullPointerException at getId.
+		// The object itself is checked first, since the second check already reads from it.
+		exigirDatoDeId(idDeEntidad, "el id compuesto es null");
+		exigirDatoDeId(idDeEntidad.getId(),
+				"el id compuesto no tiene id (idDeServidor: " + idDeEntidad.getIdDeServidor() + ")");
+		// A composite id is matched on both id and idDeServidor, each joined with AND.
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND()
 				.compararPorIgual(idDeEntidad.getIdDeServidor());
@@ -100,6 +118,16 @@
 	public CriterioDeBusquedaDeCargaValorizadaDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
 		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
 
+	}
+
+	/**
+	 * Stops a search by id when a part it needs is missing, instead of letting a null reach the
+	 * comparison. The detail completes the message with the part that is missing.
+	 */
+	private static void exigirDatoDeId(Object dato, String detalle) {
+		if (dato == null) {
+			throw new IllegalArgumentException("No se puede buscar CargaValorizadaDAO por id: " + detalle);
+		}
 	}
 
 	public static CriterioDeBusquedaDeCargaValorizadaDAO buscarTodos() throws ExcepcionGeneral {
@@ -120,7 +148,8 @@
 	}
 
 	public static CriterioDeBusquedaDeCargaValorizadaDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
-		// Despite the name, this returns the single-match criterion built from the composite id.
+		// Despite the name, this returns the single-match criterion built from the composite id; a
+		// null id, or one without its own id, ends in the constructor's IllegalArgumentException.
 		return new CriterioDeBusquedaDeCargaValorizadaDAO(id);
 	}
 
